Resizing a no-title widget on the home screen does not redraw it. The widget keeps the layout it drew for its old size, and it only catches up when the next periodic update or a system update arrives. Until then a widget the user has just made larger or smaller looks clipped or sparse. A change to a widget's options, with a resize as the common case, should re-render that one widget straight away. It should run in the same background, headless way that every other update of this widget already uses.

Today the provider reacts to four things. System update broadcasts arrive through onUpdate, which starts a HeadlessWidgetUpdateTask on a new thread with the result of goAsync. The custom headless alarm action reaches onReceive, which reads the current ids from AppWidgetManager and calls onUpdate, or cancels the alarm when no ids remain. Deletions clear per-widget configuration. onDisabled cancels the alarm. Every other broadcast falls through to super.onReceive.

A resize does not arrive as an update. The host sends ACTION_APPWIDGET_OPTIONS_CHANGED. AppWidgetProvider.onReceive turns that into a call to onAppWidgetOptionsChanged, and this class does not override that method. The base implementation does nothing, so the broadcast is received and dropped. The comment in the else branch of onReceive says the base class dispatches to onUpdate, onDeleted and onDisabled. That is accurate for what the class cares about today, and it also shows the gap.

Take widget 42, drawn at one cell height and two cells wide, which the user stretches to four cells wide. Under the current lines the options-changed broadcast goes to super.onReceive and reaches the empty base onAppWidgetOptionsChanged. No task starts and the RemoteViews on screen stay as they were. The widget looks wrong until the periodic alarm fires and onReceive collects all ids, 42 among them, and calls onUpdate. Under the new lines the same broadcast reaches an override. That override hands the single-element array {42} to a HeadlessWidgetUpdateTask on a new thread. The widget is redrawn within one background render. HeadlessWidgetUpdateTask probably reads the new size through AppWidgetManager when it renders, which is why handing it the id is enough. That still has to be checked against the renderer, but the alarm path already relies on the task to produce the right layout for whatever size the widget currently has.

I want the resize path to behave exactly like the other update paths. That means the same task class, the same thread-per-broadcast model, and the same goAsync handling, so the broadcast stays alive until the background work finishes. The obvious shortcut is to call onUpdate from the new override with a one-element array. It would work, but it would route a resize through a method whose name and contract mean "the system asked for an update". That makes onUpdate harder to change later. I prefer to move the three lines that start the task into a small private method and call it from both onUpdate and the new override. onUpdate keeps its exact behaviour: the same null and length check, and the same goAsync, task and thread. The comment explaining goAsync moves with the code it describes.

The helper uses goAsync, so it is only valid while a broadcast is being handled. Both callers satisfy that. onUpdate is called either by the base class from within onReceive or by this class's own onReceive for the headless action. onAppWidgetOptionsChanged is only ever called by AppWidgetProvider.onReceive. goAsync may be called once per broadcast. Each broadcast reaches only one of these paths, so the single call is preserved. I note this on the helper so nobody later calls it from outside a receive.

I also want a guard in the override. A malformed or foreign broadcast could reach the method with AppWidgetManager.INVALID_APPWIDGET_ID. A task for that id would do nothing useful and could reach the updater with a bogus id, so in that case the override returns without starting anything and without calling goAsync. I do not inspect newOptions for size keys. Which sizes matter for the layout is the renderer's decision, not the provider's. Filtering here would duplicate that knowledge and could miss options the renderer cares about.

One edge case is the moment right after a widget is added. Hosts often push options for a new widget before its configuration activity has finished. The new override will then start a render for a widget that has no stored configuration yet. This is not new exposure. The alarm branch of onReceive already includes every id AppWidgetManager reports, including ones still being configured. So the task and updater must already cope with unconfigured ids, probably by drawing a default state. After configuring, the configuration activity calls updateNoTitleWidget for the id, which puts the right content in place afterwards. A rapid series of resizes could start several threads that render the same id. Each one draws the latest options, so the last to finish leaves a correct widget. The same overlap can already happen today when an alarm update and a system update coincide.

Several other things have to stay in line. The file's header comment lists the sources of updates and needs to mention option changes. The comment in the onReceive else branch needs to name onAppWidgetOptionsChanged among the dispatched callbacks, or it becomes misleading. The override takes a Bundle, so android.os.Bundle has to be imported. createComponents, onDeleted, onDisabled and the alarm cancellation stay as they are. None of the callers depends on anything that changes. WidgetConfigureActivity and HeadlessWidgetUpdateTask only use createComponents. The test only sends the headless update action, which still goes through onUpdate.

A test should pin down two behaviours. Sending ACTION_APPWIDGET_OPTIONS_CHANGED to this provider with EXTRA_APPWIDGET_ID set to a bound widget id must lead to that widget being rendered, in the same way the existing test sends the headless update action. Sending it with INVALID_APPWIDGET_ID must not start a render. The existing headless update test must keep passing unchanged, which shows onUpdate still behaves as before.

The override and onUpdate are declared final like the rest of the lifecycle methods, which keeps the class's convention that subclasses cannot reroute the lifecycle. The new private helper sits at the end of the class, after the alarm-related methods, so the public callbacks stay together at the top.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider for the no-title widget: every update, whether from the system or
- * from its own periodic alarm broadcast, is handed to a HeadlessWidgetUpdateTask on a new thread.
- * Deleting widgets clears their stored configuration, and once no instance is left the headless
- * update alarm is cancelled while holding WidgetAlarmScheduler's shared lock.
+ * Home-screen widget provider for the no-title widget: every update, whether from the system, from
+ * its own periodic alarm broadcast or from a change of a widget's options such as a resize, is
+ * handed to a HeadlessWidgetUpdateTask on a new thread. Deleting widgets clears their stored
+ * configuration, and once no instance is left the headless update alarm is cancelled while holding
+ * WidgetAlarmScheduler's shared lock.
  */
 package com.dalritix.skywheel.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.data.DataHolder;
 import settings.SettingsStore;
@@ -28,12 +30,22 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            // goAsync lets the broadcast outlive this method; its result goes to the task so the
-            // background thread can finish it when the update is done.
-            final PendingResult result = goAsync();
-            Runnable task = new HeadlessWidgetUpdateTask(context, appWidgetIds, result);
-            new Thread(task).start();
+            startHeadlessUpdate(context, appWidgetIds);
         }
+    }
+
+    /**
+     * Re-renders a single widget after the host changes its options, most commonly when the user
+     * resizes it. The host sends no update broadcast for this, so without it the widget would keep
+     * the layout drawn for its previous size until the next periodic update.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        startHeadlessUpdate(context, new int[] {appWidgetId});
     }
 
     /**
@@ -66,7 +78,7 @@
             }
         } else {
             // Standard widget broadcasts go to the base class, which dispatches them to onUpdate,
-            // onDeleted and onDisabled.
+            // onAppWidgetOptionsChanged, onDeleted and onDisabled.
             super.onReceive(context, intent);
         }
     }
@@ -90,4 +102,17 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
         }
     }
+
+    /**
+     * Hands the given ids to a HeadlessWidgetUpdateTask on a new thread. Must only be called while
+     * a broadcast is being received (directly from onReceive or from a callback the base class
+     * dispatches), since it uses goAsync, which may be called once per broadcast.
+     */
+    private void startHeadlessUpdate(Context context, int[] appWidgetIds) {
+        // goAsync lets the broadcast outlive this method; its result goes to the task so the
+        // background thread can finish it when the update is done.
+        final PendingResult result = goAsync();
+        Runnable task = new HeadlessWidgetUpdateTask(context, appWidgetIds, result);
+        new Thread(task).start();
+    }
 }
